The converter only writes: it turns a bundle configuration into a Bundle, but nothing turns that Bundle back into typed values. Anyone reading it has to know that INT entries are stored as long, since getInt on such a key quietly returns 0, and has to repeat the "configuration" key string by hand. Add a way to read configuration values back out of a configuration bundle or a trigger bundle, typed by the configuration's declared types. Values that are missing or of the wrong type should be left out rather than replaced by defaults. Make the trigger bundle key names usable from other code.

Today putConfigEntry switches on the declared ValueType and writes with the matching Bundle setter. It makes one exception: INT values go through putLong, and a comment warns that readers must use getLong because getInt on that key returns its default. The warning is only a comment. Nothing in the class reads values back, so every reader has to know the storage rule, and the failure is silent. A wrong getInt does not throw. It returns 0, and 0 is a valid configuration value.

The same gap shows in buildTriggerBundle. It nests the converted configuration under the literal "configuration", next to "trigger", "listener" and "contextData". Any code that takes a trigger bundle apart has to spell those strings again and keep them in step by hand.

So I want a reading side that mirrors the writing side, in the same class, so that one place owns the storage rules. I will add a single-entry reader next to putConfigEntry, a whole-configuration reader next to toBundle, and a trigger-bundle reader that finds the nested configuration. I will also add public constants for the four trigger keys, and buildTriggerBundle will use them. The constants hold exactly the strings used today, so the bundle handed to the React application keeps the same shape and key names.

The reader needs the declared types because a Bundle alone cannot say which stored long was an INT. The configuration already carries them, so the whole-configuration reader takes the BundleConfiguration as well as the Bundle. It walks the configuration's entries in their own order and collects what it finds into a LinkedHashMap, so the result follows that order. That needs a new import of java.util.LinkedHashMap beside the existing Map import.

For each entry the reader fetches the raw object with bundle.get(key) and checks its class with instanceof. It does not call the typed getters. The typed getters are exactly the trap the old comment warns about: on a type mismatch they return a default instead of failing. With instanceof, an INT entry yields a value only if a Long is stored. The same holds for FLOAT and Double, STRING and String, BOOLEAN and Boolean. A Long under an INT key is narrowed back to Integer only if it fits in the int range. Otherwise the reader returns null. That matches what putConfigEntry can write, since it widens an Integer and never goes the other way. Any other ValueType gives null, just as putConfigEntry's default branch writes nothing.

Null is the only "absent" signal, and that agrees with the writing side. The existing comment in putConfigEntry already says a null value or an unlisted type leaves the key out rather than storing a null. So on reading, a key that is missing, holds a foreign type, or has an unsupported declared type is simply not put into the result map. A caller can then tell "not configured" from "configured as 0 or false" with containsKey, which today's getInt and getBoolean defaults make impossible.

For the single-entry reader, I follow putConfigEntry's contract on bad arguments. A null bundle, key or type throws IllegalArgumentException, as in putConfigEntry, with a message naming the method. The whole-configuration reader follows toBundle instead. A null bundle, configuration or values map returns null, so a trigger bundle without a "configuration" entry reads as null end to end. Inside the loop it skips entries whose key, ConfigValue or value type is null rather than throwing. A partially odd configuration should still yield what can be read. It should not abort the way putConfigEntry would, with a NullPointerException on value.getValueType().

The trigger-bundle reader is a thin step. It returns null for a null trigger bundle. Otherwise it passes getBundle of the configuration key to the whole-configuration reader. getBundle returns null when the key is absent, which buildTriggerBundle produces whenever toBundle returned null. That null then falls through to a null result without extra checks. I am not adding readers for trigger and listener. With the public key constants they are plain getString calls, and wrapping them would add surface without adding knowledge.

I considered changing putConfigEntry to store INT with putInt, which would remove the trap at its source. The bundle goes to a React application, though, and what the JS side receives for each key is effectively a protocol. It probably relies on the current long storage, so I leave the stored format alone and fix the reading side. I also considered reading context data back. toContextBundle delegates to BundleValueWriter, whose rules live elsewhere, so a mirror here would have to guess them. I keep the reading side to configuration, where this class owns both directions. The INT comment in putConfigEntry gets reworded to point at the new reader alongside getLong. The class Javadoc is widened to say the class also reads configuration values back.

Here is an example. Take a configuration with count as INT 2, rate as FLOAT 1.5, on as BOOLEAN true and name as STRING "n", the same values a session test already converts. toBundle writes count as the long 2, rate as the double 1.5, on as true and name as "n". Today a reader calling getInt("count") on that bundle gets 0. With the new whole-configuration reader the result is the map count=2 (an Integer), rate=1.5, on=true, name="n", in the configuration's order.

Now a mismatch case. The same bundle read against a configuration that declares rate as INT gives no rate entry at all, because a Double is stored where a Long is expected. A Long of 3000000000 under an INT key is left out because it exceeds Integer.MAX_VALUE. A configuration key with no matching bundle entry is also simply absent from the map.

Existing behaviour stays as it is. toBundle, toContextBundle and putConfigEntry keep their signatures and results. buildTriggerBundle produces the same keys with the same omission rules, because the constants equal the old literals. The ReactBundleInstance call and the session test's toBundle call compile and behave as before.

Tests should pin the round trip for all four supported types. They should check that INT comes back as an Integer rather than a Long, that an out-of-range long and a type mismatch are both omitted rather than defaulted, and that the map follows the configuration's order. They should cover null handling: a null bundle or configuration gives null, and null arguments to the single-entry reader throw IllegalArgumentException. Finally, a trigger bundle built by buildTriggerBundle with a null configuration should read back as null, and the constants should equal the strings the React side already expects.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.model.BundleConfiguration;
@@ -13,9 +14,18 @@
 
 /**
  * Turns a bundle configuration and context data into Android Bundles handed to a React application
- * at start.
+ * at start, and reads configuration values back out of such bundles.
  */
 public class BundleConverter {
+
+	/** Key of the nested configuration bundle in a trigger bundle. */
+	public static final String KEY_CONFIGURATION = "configuration";
+	/** Key of the trigger name in a trigger bundle. */
+	public static final String KEY_TRIGGER = "trigger";
+	/** Key of the listener name in a trigger bundle. */
+	public static final String KEY_LISTENER = "listener";
+	/** Key of the nested context data bundle in a trigger bundle. */
+	public static final String KEY_CONTEXT_DATA = "contextData";
 
 	/**
 	 * Adds an entry from a configuration to the given bundle.
@@ -36,8 +46,8 @@
 			case INT:
 				Integer intValue = ConfigValue.getInt(value);
 				if (intValue != null) {
-					// INT values are stored as long. Readers must use getLong, because getInt on
-					// this key returns its default.
+					// INT values are stored as long, so getInt on this key returns its default.
+					// Read them with getLong or readConfigEntry, which narrows them to Integer.
 					bundle.putLong(key, intValue);
 				}
 				break;
@@ -65,6 +75,40 @@
 	}
 
 	/**
+	 * Reads an entry written by putConfigEntry back from the given bundle.
+	 * 
+	 * @param bundle bundle which entry shall be read from
+	 * @param key key of the entry
+	 * @param type declared type of the entry
+	 * @return the value as Integer, Double, String or Boolean, or null if the key is absent, holds a
+	 *         value of another type or the type is not supported
+	 */
+	public static Object readConfigEntry(Bundle bundle, String key, ValueType type) {
+		if (bundle == null || key == null || type == null) {
+			throw new IllegalArgumentException("readConfigEntry() requires non null values for bundle, key and type.");
+		}
+		Object raw = bundle.get(key);
+		switch (type) {
+			case INT:
+				if (raw instanceof Long) {
+					long longValue = (Long) raw;
+					if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+						return (int) longValue;
+					}
+				}
+				return null;
+			case FLOAT:
+				return raw instanceof Double ? raw : null;
+			case STRING:
+				return raw instanceof String ? raw : null;
+			case BOOLEAN:
+				return raw instanceof Boolean ? raw : null;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Converts a given configuration to a bundle.
 	 * 
 	 * @param configuration configuration which shall be converted to bundle
@@ -83,6 +127,49 @@
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Reads the values of a configuration back from a bundle built by toBundle.
+	 * 
+	 * @param bundle bundle which values shall be read from
+	 * @param configuration configuration which declares keys and types of the values
+	 * @return map from key to value in the configuration's order, leaving out keys whose value is
+	 *         absent or of another type; null if bundle, configuration or its values are null
+	 */
+	public static Map<String, Object> fromBundle(Bundle bundle, BundleConfiguration configuration) {
+		if (bundle == null || configuration == null || configuration.getValues() == null) {
+			return null;
+		}
+
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (Map.Entry<String, ConfigValue> configEntry : configuration.getValues().entrySet()) {
+			String key = configEntry.getKey();
+			ConfigValue value = configEntry.getValue();
+			if (key == null || value == null || value.getValueType() == null) {
+				continue;
+			}
+			Object readValue = readConfigEntry(bundle, key, value.getValueType());
+			if (readValue != null) {
+				values.put(key, readValue);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Reads the configuration values back from a bundle built by buildTriggerBundle.
+	 * 
+	 * @param triggerBundle trigger bundle which holds the configuration bundle
+	 * @param configuration configuration which declares keys and types of the values
+	 * @return map as returned by fromBundle, or null if there is no configuration bundle
+	 */
+	public static Map<String, Object> readConfiguration(Bundle triggerBundle, BundleConfiguration configuration) {
+		if (triggerBundle == null) {
+			return null;
+		}
+		return fromBundle(triggerBundle.getBundle(KEY_CONFIGURATION), configuration);
 	}
 
 	/**
@@ -115,17 +202,17 @@
 		Bundle bundle = new Bundle();
 		Bundle configurationBundle = toBundle(configuration);
 		if (configurationBundle != null) {
-			bundle.putBundle("configuration", configurationBundle);
+			bundle.putBundle(KEY_CONFIGURATION, configurationBundle);
 		}
 		if (!StringUtils.isEmpty(trigger)) {
-			bundle.putString("trigger", trigger);
+			bundle.putString(KEY_TRIGGER, trigger);
 		}
 		if (!StringUtils.isEmpty(listener)) {
-			bundle.putString("listener", listener);
+			bundle.putString(KEY_LISTENER, listener);
 		}
 		Bundle contextDataBundle = toContextBundle(contextData);
 		if (contextDataBundle != null) {
-			bundle.putBundle("contextData", contextDataBundle);
+			bundle.putBundle(KEY_CONTEXT_DATA, contextDataBundle);
 		}
 		return bundle;
 	}
